Code that needs one particular bonded device, for example on every connection attempt, can only call getBondedDevices. That wraps every bonded device in a new set. The wrappers do not expose the device address, so the caller has to match on getName. Each getName call reads from the device at the time it is made, and on Android that goes to the Bluetooth service. Please provide a cheap way to look up a single bonded device by its hardware address, in any letter case. Also keep building the full set from doing needless work.

Today the helper has a single way to reach bonded devices. getBondedDevices asks the default adapter for its bond list and creates a BluetoothDeviceInfo for every entry. It puts them into a HashSet built with the default capacity and returns that set wrapped as unmodifiable. The wrapper exposes class, major class, name, type and bond state. All of these read the underlying BluetoothDevice on demand, and the header comment promises that behaviour. The wrapper has no way to get at the address.

A caller that wants "the headset I paired with" therefore pays for the whole set: one wrapper per bond and one hash insertion per bond. Because the address is not exposed, it then calls getName on each wrapper until one matches. Names are mutable and not unique, and each getName goes through the Bluetooth service, so matching by name is both the slow choice and the unreliable one. The address is the stable key. BluetoothDevice.getAddress returns a field the object already holds, so comparing addresses costs no round trip.

I plan to add a static lookup that takes an address and returns one BluetoothDeviceInfo, or null. It gets the adapter the same way getBondedDevices does and takes the same bond list. It then scans that list comparing getAddress, and creates a wrapper only for the match. Non-matching devices never get a wrapper or a hash insertion, and no name is read. The wrapper also gains getAddress, so callers holding infos from the full set can key on the address as well. Like the other getters it delegates to the device at call time, so the header's promise still holds.

I considered caching the BluetoothClass or the name inside the wrapper. That would break the documented contract that values are read at call time, and bond state in particular really does change under the wrapper. I also considered a filter overload of getBondedDevices keyed on major class. Its filter would still query the service once per device, so it saves nothing over a caller filtering itself. The address lookup is the one case where the helper can avoid service calls entirely.

BluetoothDevice reports addresses in upper case, and callers often hold lower-case strings from settings or from user input. I normalise the argument once with toUpperCase(Locale.ROOT) and compare with plain equals inside the loop. Calling equalsIgnoreCase for every device would repeat the folding on each comparison. Locale.ROOT keeps the result independent of the device's locale. This needs a java.util.Locale import. A null address returns null straight away, before the adapter is touched. A missing adapter, a null bond list or no match also returns null. That matches how getBondedDevices already uses null for "nothing there". An empty bond list simply finds nothing, so it needs no special branch.

On the full-set path, I size the HashSet from bondedDevices.size() using size * 4 / 3 + 1. The table then never grows while it is filled. With the default capacity of 16 and load factor 0.75, the 13th insertion forces a resize. With the new sizing, 13 bonds request capacity 18, which rounds to 32 buckets, and nothing rehashes. The set still holds identity-hashed wrappers with no defined iteration order. It still comes back unmodifiable and still returns null for no adapter or no bonds, so existing callers that assert null or iterate names behave as before.

Take three bonds with addresses "00:11:22:33:44:55", "00:11:22:33:AA:BB" and "66:77:88:99:00:11", and a caller holding "00:11:22:33:aa:bb". Today the caller gets a three-element set and, at best, calls getName up to three times. It still cannot confirm the address. After the change, getBondedDevice("00:11:22:33:aa:bb") normalises the argument to "00:11:22:33:AA:BB". It compares at most three addresses as field reads and returns one wrapper, whose getAddress gives "00:11:22:33:AA:BB". Asking for "00:00:00:00:00:00" scans all three and returns null, having created no wrapper.

The header comment needs to mention the address among the values read at call time. It also needs to describe the new lookup and its null results, so the file's summary stays accurate. Nothing else in the class changes. isBluetoothEnabled, the getType version guard and the other getters are untouched.

A test should pin down several things. A lower-case address finds the upper-case bonded device, and the returned info reports the same address. An unknown address returns null, and so does a null address. With no adapter the lookup returns null without throwing. The existing expectations on getBondedDevices, null when there are no bonds and names reachable by iteration, must still pass.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the device's default Bluetooth adapter exists and is on, and lists its bonded
- * devices as BluetoothDeviceInfo wrappers. Each wrapper reads class, name, type and bond state
- * from the underlying BluetoothDevice at call time rather than caching them. getBondedDevices
- * returns null when there is no adapter or no bonded device, and otherwise returns an unmodifiable
- * set.
+ * devices as BluetoothDeviceInfo wrappers. Each wrapper reads address, class, name, type and bond
+ * state from the underlying BluetoothDevice at call time rather than caching them.
+ * getBondedDevices returns null when there is no adapter or no bonded device, and otherwise
+ * returns an unmodifiable set. getBondedDevice looks up a single bonded device by hardware
+ * address, ignoring letter case, without wrapping the others; it returns null when there is no
+ * adapter, no address or no matching bond.
  */
 package com.pridalio.android.bluetooth;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class BluetoothHelper {
@@ -31,6 +34,10 @@
 
         public String getName() {
             return device.getName();
+        }
+
+        public String getAddress() {
+            return device.getAddress();
         }
 
         public int getType() {
@@ -69,10 +76,40 @@
             return null;
         }
 
-        Set<BluetoothDeviceInfo> bondedDeviceInfos = new HashSet<BluetoothDeviceInfo>();
+        // Sized for the known bond count so the set never rehashes while it is filled.
+        Set<BluetoothDeviceInfo> bondedDeviceInfos =
+                new HashSet<BluetoothDeviceInfo>(bondedDevices.size() * 4 / 3 + 1);
         for (BluetoothDevice bondedDevice : bondedDevices) {
             bondedDeviceInfos.add(new BluetoothDeviceInfo(bondedDevice));
         }
         return Collections.unmodifiableSet(bondedDeviceInfos);
     }
+
+    public static BluetoothDeviceInfo getBondedDevice(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return null;
+        }
+
+        // BluetoothDevice reports addresses in upper case, so the argument is normalised once
+        // here instead of folding case for every device in the loop.
+        String wanted = address.toUpperCase(Locale.ROOT);
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+            // getAddress is a plain field read, unlike getName, so the scan stays local and only
+            // the match gets wrapped.
+            if (wanted.equals(bondedDevice.getAddress())) {
+                return new BluetoothDeviceInfo(bondedDevice);
+            }
+        }
+        return null;
+    }
 }
